A full save of a role can silently erase its names. The name and nameEn fields are advertised as required, but nothing enforces that. toEntity copies both straight onto the entity, so a request that leaves either one out, or sends only spaces, overwrites the stored name with null or blank text.

A full save should refuse a role whose name or nameEn is missing or blank. It should fail before the stored entity is touched, and the error should say which fields are missing. Callers should also be able to run the same check before saving.

Today toEntity takes either the stored XDMRole or null, picks that instance or a fresh one, and then sets nameEn, description, name and descriptionEn from the DTO without any condition. The file's own header says this on purpose: the four text fields are copied even when null, so a full save replaces them outright. That is reasonable for description and descriptionEn, which are optional. It is harmful for name and nameEn, which both carry required = true in @Schema and @ApiModelProperty. The comment on nameEn already admits that "required here documents the API but is not a check". Only @Length sits on those fields, and a null value passes @Length.

The result is that a stored role with nameEn "Auditor" and a DTO with nameEn null ends up with nameEn null after toEntity. The entity is also changed in place, since the comment in toEntity says a given dbEntity is returned as the same instance. So the damage lands on the object that is about to be persisted. The same happens with a whitespace-only value such as "   ". That is within 128 characters, so even a Bean Validation run lets it through.

The saveAll methods on the service and the delegator take @Valid List<XDMRoleSaveAllDTO>. Whether that annotation triggers validation depends on method-level validation being switched on for those beans, which still has to be checked. Even where it does run, it only enforces the length limits. I want the required check to hold no matter how toEntity is reached, so it belongs in this class.

The obvious alternative the code suggests is to add @NotBlank next to the existing @Length annotations. I am not taking that route. It would only work in the paths where Bean Validation actually runs, which is exactly the gap the nameEn comment points out. It would also change the validation result of every @Valid call site, which is a wider change than the full-save behaviour I am fixing. A check at the top of toEntity covers every path that builds an XDMRole from this DTO and costs nothing elsewhere.

The check has to run before anything is written. If it ran after the setters, a rejected DTO would already have nulled the names on the stored instance, and a caller that catches the exception could still persist a half-written entity. So toEntity first collects the missing required fields. If the list is not empty, it throws IllegalArgumentException before choosing or touching the entity.

The message lists the missing field names, joined with ", ", in declaration order: nameEn first, then name. For name "Auditor" and nameEn null the message is "XDMRoleSaveAllDTO is missing required fields: nameEn". For name "  " and nameEn "" it is "XDMRoleSaveAllDTO is missing required fields: nameEn, name". A DTO with both names set behaves exactly as it does today: same setters, same flag handling, same call to super.toEntity, same returned instance.

I also expose the check as a public method returning the list of missing field names, so a caller like saveAll can validate a whole batch before building any entity. I avoid a "get" or "is" prefix on purpose. The class is serialized as a request model, and a getter-shaped name would likely be picked up as an extra property by Jackson or the Swagger model. The blank test is a private static helper using trim().isEmpty(), so it does not depend on a newer String method. Because it is private and static, it does not show up as a property either. Lombok's @Data and @EqualsAndHashCode work from fields, so neither method affects generated accessors or equality.

Some edge cases. Blank means null or whitespace only, so " x " is accepted and copied unchanged; I am not trimming stored values, because that would be a separate change in behaviour. The description fields keep their current full-save behaviour, still replaced even when null. The disableFlag handling stays as it is, including the asymmetry between stored and new entities, because that is a separate decision and its comments still hold. The exception is unchecked, so the throws clause on saveAll does not change. The rejection probably surfaces as a failed save rather than as RDMAppException unless the service wraps it.

Several comments become false and need mending. The file header's claim that the four text fields are copied even when null no longer holds for the names. The nameEn comment's "not a check" is no longer true. The name field deserves a short note that it is required in the same sense. I also put a comment at the point where the text fields are copied, saying the names are known to be non-blank there while the descriptions may still be null. The new check needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

A test should pin down these cases:
- nameEn null with a stored role: toEntity throws, the message names nameEn, and the stored role's nameEn and name are unchanged afterwards.
- Both names blank with a null dbEntity: toEntity throws, and the message lists "nameEn, name" in that order.
- Both names present with descriptions null: toEntity returns the same stored instance with descriptions nulled, as today.
- The public check returns an empty list for a valid DTO.

@@ -1,8 +1,11 @@
 /*
  * Carries the client fields for saving a role in full and writes them onto an XDMRole in toEntity.
- * The caller passes the stored entity to overwrite it, or null to build a new one. The four text
- * fields are copied even when null, so a full save replaces them outright. After its own fields
- * are set, toEntity passes the same entity to the base class toEntity for the inherited fields.
+ * The caller passes the stored entity to overwrite it, or null to build a new one. Before anything
+ * is written, toEntity rejects the DTO with an IllegalArgumentException when name or nameEn is
+ * missing or blank, so a full save cannot wipe a role's names and a rejected save leaves the stored
+ * entity untouched. The four text fields are otherwise copied as given, so description and
+ * descriptionEn are replaced outright even when null. After its own fields are set, toEntity passes
+ * the same entity to the base class toEntity for the inherited fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -14,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -40,7 +45,8 @@
 
     /**
      * The 128-character limit is checked only when Bean Validation runs on this object, and a null
-     * value passes it; required here documents the API but is not a check.
+     * value passes it. That nameEn is required is checked by toEntity, which refuses a null or blank
+     * value whether or not Bean Validation has run.
      */
     @Schema(name = "nameEn", required = true, description = "")
     @ApiModelProperty(value = "", required = true, notes = "XDMRoleSaveAllDTO")
@@ -52,6 +58,9 @@
     @Length(max = 1024, message = "description must be no more than 1024 characters.")
     private String description;
 
+    /**
+     * Required like nameEn: toEntity refuses a null or blank name, so a full save cannot clear it.
+     */
     @Schema(name = "name", description = "", required = true)
     @ApiModelProperty(value = "", required = true, notes = "XDMRoleSaveAllDTO")
     @Length(max = 128, message = "name must be no more than 128 characters.")
@@ -67,6 +76,12 @@
     private Boolean disableFlag;
 
     public XDMRole toEntity(XDMRole dbEntity) {
+        // Checked before the entity is chosen, so a rejected DTO never modifies a stored dbEntity.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("XDMRoleSaveAllDTO is missing required fields: "
+                + String.join(", ", missing));
+        }
         XDMRole entity;
         // A given dbEntity is changed in place and returned as the same instance, not a copy.
         if (Objects.nonNull(dbEntity)) {
@@ -74,6 +89,7 @@
         } else {
             entity = new XDMRole();
         }
+        // nameEn and name are known to be non-blank here; the descriptions are copied even when null.
         entity.setNameEn(this.getNameEn());
         entity.setDescription(this.getDescription());
         entity.setName(this.getName());
@@ -94,4 +110,25 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Names the required fields that are null or hold only whitespace, in declaration order. An
+     * empty list means toEntity will accept this DTO.
+     *
+     * @return the names of the missing required fields, never null
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankText(this.nameEn)) {
+            missing.add("nameEn");
+        }
+        if (isBlankText(this.name)) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
